When the ticketing server, or something in front of it, refuses a request with a body that is not JSON or that breaks off midway, the app reports a network failure. A refused sign-in or payment is then shown as a connection problem. Keep the real HTTP status for every reply other than 200, so the user gets the right kind of error. A 200 whose body cannot be read must still count as no reply. A failure reply whose "message" is null, an object or an array should count as having no message; today creating the error can crash.

The status of a failed call decides the kind of error the user is told about. That mapping is sound, but it only works if the status it looks at is the one the server sent, and today that is not guaranteed.

In run, status is assigned from getResponseCode, and then the body is read and handed to JsonParser.parseString inside the same try. If the text is not JSON, the parser throws a runtime exception. The outer catch takes IOException and RuntimeException alike and sets status to -1. The code received a moment earlier is overwritten, and a refusal by the server turns into "no reply".

Bodies like that are ordinary for failures. A gateway or load balancer answers with an HTML page or a line of plain text, not with the JSON of the application behind it. A connection that drops while an error page is still arriving has the same effect, because the read throws an IOException. In both cases the status line has come through intact and already says that the call is refused.

Take a 503 with the body "Service Unavailable". Under the present lines the parser takes the first word as a lenient string, finds more text after it and throws; status becomes -1 and the error type is NETWORK. If the body is the single word "Unavailable", it parses as a primitive, the empty answer stays in place, status remains 503 and the type is SERVER. The kind of error depends on whether the text has a space in it, which is clearly not intended.

A 401 with an HTML page is the more harmful case. Today it ends as NETWORK, so the user is told about the connection when the token or the sign-in is what the server refuses. With the new lines status stays 401 and the type is AUTHORIZATION. If the manager reacts to that type, for example by asking for a new sign-in, it now gets the chance to do so; that reaction still has to be checked.

A 200 is different, and I keep it strict. The callers go straight to the results: the manager reads the token out of the sign-in answer with get("token").getAsString(), and the payment method request does the same with "url". If a 200 with an unreadable body counted as success, those calls would hit a missing member and fail with a null pointer. So for a 200 the exception has to go on to the outer catch and end as -1, as it does now.

That gives one rule: once a status has arrived, trouble with the body matters only when the status is 200. I put it into readAnswer, which picks the stream, parses the text and catches the same two exception types as run does. It rethrows when status is HTTP_OK and returns an empty object otherwise. The rethrow compiles against throws IOException, because the caught exception is never reassigned and its other alternative is unchecked.

The obvious alternative is to leave the reading where it is and have the outer catch set -1 only when status is still 0 or is 200. I decide against it because that catch also serves failures to connect and to send, where there is no status at all, and it would have to work out from a field how far the exchange got. It would also go wrong on an object that is run twice, since status would still hold the earlier value. Handling the body where the body is read avoids both.

The second run also decides what readAnswer returns. The present line falls back to the current answer when the reply is not an object, which for a fresh request is the empty one. Now that a status such as 502 survives an unreadable body, an old answer could lend its message to a new failure. Returning a new JsonObject each time rules that out, and a request that runs once sees no difference.

The choice of stream and the copying loop keep their behaviour. Below 400 the body comes from getInputStream, from 400 on from getErrorStream, and a null error stream yields empty text. Gson parses empty text as JSON null, which is not an object, so a 401 with no body at all already keeps its status and continues to. I move the loop into a small static readText so that readAnswer shows only the decision. When getResponseCode itself returns -1 because the reply is not valid HTTP, the result is still -1 and the type still NETWORK.

The rule covers every status but 200, not just those from 400 up. A 302 with an HTML body that the connection does not follow is reported as NETWORK today and becomes SERVER. That matches what the type expression already gives for a 302 whose body does parse, and isSuccessful still accepts only 200, so nothing that is a failure now becomes a success.

With more failures keeping their status, the message lookup deserves the same care. Today it asks whether answer has "message" and whether status is positive, and then calls getAsString. For a 402 with {"message":null} both checks pass, and getAsString on a JSON null throws UnsupportedOperationException out of createMentzTicketingError. The confirmation fragment calls that method directly to fill its dialog, so the refused payment would end in an exception, not in a text. The new readMessage returns null there, and the error is PAYMENT without a message.

I accept only JSON primitives as a message. Strings work as before, and a number or boolean still becomes its text as it does today. An object gives no message where it would throw now. An array gives none either, which includes the array of exactly one element that getAsString happens to unwrap today; I do not consider that a format to support. What the user reads when the message is null is up to MentzTicketingError, which already receives null for network failures and for replies without that member, so it probably has a fallback by type.

A test should pin this down against a small local HTTP server. A 401 with an HTML body must give AUTHORIZATION, a 503 with "Service Unavailable" must give SERVER, and a 402 with {"message":"Card refused"} must still give PAYMENT with that text. A 200 with an HTML body must remain unsuccessful and NETWORK. An error reply that announces a longer body than it sends must keep its status, and the 402 with a null message must yield an error and not an exception. The comments that say any exception ends as -1 also need to follow, since that is no longer true.

@@ -3,8 +3,9 @@
  * the caller. The constructor chooses the method from whether a body is given. run sends the body,
  * reads the reply from the normal or the error stream, and then calls the listener on the same
  * thread. Subclasses supply the path and body and read their results from getAnswer.
- * createMentzTicketingError turns a failed status into an error for display, and any exception
- * during the exchange is recorded as status -1.
+ * createMentzTicketingError turns a failed status into an error for display. An exchange that
+ * breaks off before a status arrives, or a 200 whose body cannot be read, is recorded as status
+ * -1; any other status stands even when its body is unusable.
  */
 package com.ixvatro.efa.mentzticketing.requests;
 
@@ -49,7 +50,8 @@
     private final JsonObject body;
     private final MentzTicketingRequestListener listener;
     /**
-     * 0 until run finishes, -1 after an exception, otherwise the HTTP status code.
+     * 0 before run, -1 when no usable reply arrived, otherwise the HTTP status code. A status other
+     * than 200 is kept even when the body that came with it could not be read.
      */
     private int status;
     /**
@@ -106,21 +108,9 @@
                 // getResponseCode sends the request and blocks until the reply's status line
                 // arrives.
                 status = connection.getResponseCode();
-                // For a status of 400 or more, HttpURLConnection gives the body only through
-                // getErrorStream. That stream can be null, and then the loop below reads nothing.
-                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                ByteArrayOutputStream read = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies the reply in chunks of up to 8 KB until the stream ends.
-                for (int n; in != null && (n = in.read(buffer)) > 0; )
-                {
-                    read.write(buffer, 0, n);
-                }
-                // Text that is not JSON throws a runtime exception, so even an HTTP 200 with such
-                // a body ends as status -1. A reply that parses but is not an object, for example
-                // an array, leaves the empty answer in place.
-                JsonElement parsed = JsonParser.parseString(read.toString("UTF-8"));
-                answer = parsed.isJsonObject() ? parsed.getAsJsonObject() : answer;
+                // From here on the server has replied. A refusal stays a refusal whatever its body
+                // holds; only a 200 with an unreadable body leaves readAnswer as an exception.
+                answer = readAnswer(connection);
             }
             finally
             {
@@ -131,8 +121,8 @@
         }
         catch (IOException | RuntimeException ex)
         {
-            // A bad URL, a timeout, a write or read error, or unparsable JSON all end here as "no
-            // reply".
+            // A bad URL, a timeout or an I/O error before the status line, and a 200 whose body
+            // cannot be read or parsed, all end here as "no reply".
             status = -1;
         }
         // The listener is optional; a caller using run directly can check isSuccessful afterwards.
@@ -147,6 +137,47 @@
                 listener.onRequestFailed(this);
             }
         }
+    }
+
+    /**
+     * Reads the JSON object of a reply whose status is already known; a reply that holds no object,
+     * for example an array or nothing at all, gives an empty one. An unreadable body is passed on as
+     * an exception only for a 200, because callers go on to read their results from that answer.
+     * With any other status the call has failed anyway, and the status says how.
+     */
+    private JsonObject readAnswer(HttpURLConnection connection) throws IOException
+    {
+        try
+        {
+            // For a status of 400 or more, HttpURLConnection gives the body only through
+            // getErrorStream. That stream can be null when the reply has no body.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // Text that is not JSON throws a runtime exception; empty text parses as JSON null.
+            JsonElement parsed = JsonParser.parseString(readText(in));
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            if (status == HttpURLConnection.HTTP_OK)
+            {
+                throw ex;
+            }
+            // Typically the HTML or plain text page of a gateway, or an error page cut short.
+            return new JsonObject();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty for a null stream. */
+    private static String readText(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies the reply in chunks of up to 8 KB until the stream ends.
+        for (int n; in != null && (n = in.read(buffer)) > 0; )
+        {
+            read.write(buffer, 0, n);
+        }
+        return read.toString("UTF-8");
     }
 
     public boolean isSuccessful()
@@ -168,9 +199,15 @@
         MentzTicketingError.ErrorType type = status == 401 ? MentzTicketingError.ErrorType.AUTHORIZATION
                 : status == 402 ? MentzTicketingError.ErrorType.PAYMENT
                 : status < 0 ? MentzTicketingError.ErrorType.NETWORK : MentzTicketingError.ErrorType.SERVER;
-        // The server's message is used only when there was a reply (status > 0); a network failure
-        // gets no message.
-        String message = answer.has("message") && status > 0 ? answer.get("message").getAsString() : null;
-        return new MentzTicketingError(process, type, message);
+        return new MentzTicketingError(process, type, readMessage());
+    }
+
+    /** The server's text for the user, or null when the reply has none. */
+    private String readMessage()
+    {
+        // The message is used only when there was a reply (status > 0); a network failure gets none.
+        JsonElement message = status > 0 ? answer.get("message") : null;
+        // A JSON null, an object or an array is no text to show, and getAsString can throw on them.
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
     }
 }
